The Item builder has no typed accessors at all, so callers have no direct way to add or replace offsets or sizes, or to set, query or clear count. Only merging another Item or parsing bytes can fill it. The reflective setField, addRepeatedField and clearField paths should work as a fallback, but they rely on the field accessor table, which expects those per-field methods on the builder. Those calls are probably failing today. Builders should be fillable field by field, with the same copy-on-write guarantees that building already gives.

The builder keeps three pieces of state: two LazyStringList fields, offsets_ and sizes_, and an int count_, plus a bitField0_ whose bits 0x1 and 0x2 mean "this list is my private modifiable copy" and whose bit 0x4 means "count was set". The plumbing for copy-on-write is already there. ensureOffsetsIsMutable and ensureSizesIsMutable copy the current list into a fresh LazyStringArrayList and set the ownership bit. buildPartial0 freezes an owned list into an unmodifiable view and clears the bit. clear drops back to the shared EMPTY list. Yet only mergeFrom(Item) ever calls the two ensure methods, and nothing writes count_ except clear and the merge from another Item. The builder has the machinery for mutation but no entry points to it.

That alone makes it awkward. A caller who wants an Item with offsets "a" and "b" and a count of 7 has to build one some other way and merge it in, or serialise and parse. It also undermines the reflective paths the class already overrides: setField, addRepeatedField, setRepeatedField, clearField and the generic mergeFrom(Message) for non-Item messages all delegate to the superclass. As far as I know, the superclass goes through internalGetFieldAccessorTable. ensureFieldAccessorsInitialized(Item.class, ItemBuilder.class) looks up accessor methods by name on both classes when it sets up each field. For a repeated field it wants getXList, getXCount, getX(int), setX(int, value), addX(value) and clearX on the builder. For a singular field with presence it wants getX, setX, hasX and clearX. With none of those on the builder, the lookup probably throws the first time the table is initialised. So the reflective fallback most likely fails too, and it is not just missing convenience.

The fix is to give the builder those accessors, named the way the accessor table expects: getOffsetsList, getOffsetsCount, getOffsets(int), setOffsets(int, String), addOffsets(String), clearOffsets, the same six for sizes, and hasCount, getCount, setCount(int), clearCount. I also add addAllOffsets and addAllSizes. The reflection table does not need them, but appending a whole collection one call at a time through addOffsets is the obvious thing a caller would otherwise write in a loop.

I considered changing the reflective methods themselves, for instance overriding setField to switch on the field number and write the private fields directly. That would duplicate the library's dispatch, would still leave the accessor table broken for every other caller of internalGetFieldAccessorTable, and would still leave no typed API. Supplying the methods the table looks for fixes both at once, and the existing overrides can stay as they are.

Every writer goes through the existing ensure method before touching the list, then calls onChanged and returns this, as mergeFrom(Item) does. This matters for correctness, not just style. After a build, buildPartial0 has replaced offsets_ with an unmodifiable view and cleared bit 0x1. After a merge into an empty builder, offsets_ is the other Item's list by reference with the bit cleared. In both cases, writing straight into offsets_ would either throw or reach into an Item that is supposed to be immutable. ensureOffsetsIsMutable sees the clear bit and copies first, which is exactly what the comment inside it promises.

The readers return the list contents without exposing the builder's own modifiable list. getOffsetsList returns offsets_.getUnmodifiableView(), so a caller cannot bypass the ownership bit by mutating the returned list. getOffsets(int) and getOffsetsCount read offsets_ directly. The return type is java.util.List<String>, which LazyStringList already is, so this needs only the List import and no new protobuf types. ItemOrBuilder is implemented today without any of these getters, so it probably declares none of them. Plain public methods without @Override therefore cannot clash with it.

For the string writers I reject null with NullPointerException before touching the list. A null element would otherwise sit in the builder until serialisation and fail there, far from the call that put it in. In addAllOffsets the check happens per element inside the loop. That means elements before a null one are already appended when the exception is thrown. I accept this rather than pre-scanning the Iterable, because an Iterable may only be traversable once. clearOffsets mirrors clear: it puts back LazyStringArrayList.EMPTY and clears bit 0x1, so the next add copies rather than writing into the shared empty list.

Count follows the bit layout already documented on bitField0_. setCount stores the value and sets 0x4. clearCount clears 0x4 and resets count_ to 0, matching what clear does for the same field. hasCount tests 0x4, and getCount returns count_ whether or not it is set, so an unset count reads as 0. No change to buildPartial0 is needed. It already reads 0x4 from its snapshot, copies count_ into the result and maps presence to message bit 0x1.

Take a fresh builder and call addOffsets("a"), addOffsets("b"), setCount(7), then build. Today none of these calls exists, and the equivalent setField on the count field probably fails while the accessor table is being set up. With the new methods, the first addOffsets sees bit 0x1 clear and copies EMPTY into a new list. The second reuses it. setCount sets 0x4, so bitField0_ is 0x5. buildPartial0 freezes offsets, clears 0x1 and hands the Item offsets ["a", "b"] with count 7 and message bits 0x1, which is the same example its own comment gives. If I then call addOffsets("c") on the same builder, bit 0x1 is clear, so the frozen view is copied first. The builder holds ["a", "b", "c"] and the Item keeps ["a", "b"].

The second case is a merge followed by an edit. Merging an Item with sizes ["x"] into an empty builder takes that list by reference and leaves bit 0x2 clear. A following setSizes(0, "y") goes through ensureSizesIsMutable, copies ["x"], and replaces the element in the copy. The builder reads ["y"] and the merged Item still reads ["x"]. Without the ensure call this write would land in the other Item's unmodifiable list and throw.

Edge cases: setOffsets with an out-of-range index throws IndexOutOfBoundsException from the list after the copy has already happened. That is harmless, because the copy only changes ownership and not content. clearOffsets on a builder that never had offsets just reassigns EMPTY and calls onChanged. clearCount after a merge that set count returns hasCount to false, so a later build leaves message bit 0x1 clear.

Nothing existing changes behaviour except the reflective calls. No existing method signature, field, bit meaning or constructor is touched, so the uses as RepeatedFieldBuilderV3<Item, ItemBuilder, ItemOrBuilder> in the response and transition builders still compile and behave as before. The header comment already says mutators fill the private fields, and that finally becomes true. The comments in the ensure methods and in buildPartial0 stay accurate.

A test should cover the following. An add after a build leaves the built Item unchanged. An edit after merging into an empty builder leaves the source Item unchanged. setCount followed by clearCount gives an Item whose hasCount is false. Null arguments to addOffsets, setSizes and the addAll methods throw NullPointerException. setField, addRepeatedField and clearField on the count, offsets and sizes descriptors succeed and produce the same Item as the typed calls.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.List;
 
 public final class ItemBuilder extends GeneratedMessageV3.Builder<ItemBuilder> implements ItemOrBuilder {
 
@@ -65,11 +66,113 @@
         }
     }
 
+    public List<String> getOffsetsList() {
+        return offsets_.getUnmodifiableView();
+    }
+
+    public int getOffsetsCount() {
+        return offsets_.size();
+    }
+
+    public String getOffsets(int index) {
+        return offsets_.get(index);
+    }
+
+    public ItemBuilder setOffsets(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureOffsetsIsMutable();
+        offsets_.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public ItemBuilder addOffsets(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureOffsetsIsMutable();
+        offsets_.add(value);
+        onChanged();
+        return this;
+    }
+
+    public ItemBuilder addAllOffsets(Iterable<String> values) {
+        ensureOffsetsIsMutable();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            offsets_.add(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    public ItemBuilder clearOffsets() {
+        offsets_ = LazyStringArrayList.EMPTY;
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+        return this;
+    }
+
     private void ensureSizesIsMutable() {
         if ((bitField0_ & 0x00000002) == 0) {
             sizes_ = new LazyStringArrayList(sizes_);
             bitField0_ = (bitField0_ | 0x00000002);
         }
+    }
+
+    public List<String> getSizesList() {
+        return sizes_.getUnmodifiableView();
+    }
+
+    public int getSizesCount() {
+        return sizes_.size();
+    }
+
+    public String getSizes(int index) {
+        return sizes_.get(index);
+    }
+
+    public ItemBuilder setSizes(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSizesIsMutable();
+        sizes_.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public ItemBuilder addSizes(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSizesIsMutable();
+        sizes_.add(value);
+        onChanged();
+        return this;
+    }
+
+    public ItemBuilder addAllSizes(Iterable<String> values) {
+        ensureSizesIsMutable();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            sizes_.add(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    public ItemBuilder clearSizes() {
+        sizes_ = LazyStringArrayList.EMPTY;
+        bitField0_ = (bitField0_ & ~0x00000002);
+        onChanged();
+        return this;
     }
 
     /**
@@ -102,6 +205,28 @@
         result.setBitField0(to_bitField0_);
         onBuilt();
         return result;
+    }
+
+    public boolean hasCount() {
+        return ((bitField0_ & 0x00000004) != 0);
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
+    public ItemBuilder setCount(int value) {
+        count_ = value;
+        bitField0_ |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public ItemBuilder clearCount() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        count_ = 0;
+        onChanged();
+        return this;
     }
 
     @Override
